Pull-to-refresh on the task sheet page rebuilds the page from a background thread. The page's views are removed and re-added off the main thread, which Android does not allow. The refresh is likely to crash the screen, or at best to race with the main thread's own rebuild in onStart or after a scan. The refresh should still wait the same two seconds, then rebuild the page and stop the spinner on the main thread. A refresh that is still pending when the user leaves the screen should not touch the page afterwards.

Today onRefresh starts a new Thread. The thread sleeps 2000 ms, then calls removeGroups() and getGroups(json, containerA, "") directly. Only after that does it send message 0 to handler, whose handleMessage calls srl_refresh.setRefreshing(false). The spinner update is correctly sent back to the main thread, but the expensive part, tearing down and re-inflating the groups in the ll_processingtask container, is not. Those two calls almost certainly add and remove child views of a LinearLayout that is attached to the window. Doing that from a worker thread normally ends in CalledFromWrongThreadException once a layout request reaches the view root. Even where it happens not to throw, it can interleave with onStart or with ProcessScanData, which run the same removeGroups and getGroups pair on the main thread.

The cause is that the delay and the rebuild were put in the same place. The only reason for the thread is the sleep, and the rebuild came along with it. The file already has the right tool. MyHandler is created as a field initialiser, so it is bound to the looper of the thread that builds the activity, which is the main thread. If handler delivers the delayed message, the whole refresh runs there and no worker thread is needed at all.

So onRefresh becomes a call to handler.sendEmptyMessageDelayed with the same 2000 ms. handleMessage then does the rebuild followed by setRefreshing(false). I prefer this to keeping the thread and wrapping the rebuild in runOnUiThread or a second message. A thread whose only job is to sleep holds a reference to the activity for nothing. It also needs the InterruptedException handling that exists now only because of the sleep. It is cleaner to have one message that means "the delay is over, refresh now". I give the message code and the delay named constants, MSG_REFRESH and REFRESH_DELAY_MS, so the bare 0 in the switch and the bare 2000 do not have to be kept in step by eye. The value of MSG_REFRESH stays 0 and the delay stays 2000 ms, so the timing the user sees does not change.

Before scheduling, I call handler.removeMessages(MSG_REFRESH). SwipeRefreshLayout normally does not call onRefresh again while it is already refreshing. Still, clearing any pending message means one refresh always produces exactly one rebuild and never two back to back. In the old code, two overlapping calls would have started two threads, each rebuilding the page.

Once the rebuild runs on the main thread, the remaining risk is timing. If the user pulls and then presses the back button within the two seconds, the delayed message still fires against a finished activity. It would rebuild views nobody sees and keep the activity alive until then. The old thread had the same problem. I add an onDestroy that calls super.onDestroy() and then handler.removeCallbacksAndMessages(null), so a pending refresh dies with the page. JaPage probably derives from Activity and does not make onDestroy final, so calling super first keeps whatever cleanup it does. That still has to be checked, but nothing else in the class suggests otherwise.

The comments need to follow. The note above onRefresh currently says the rebuild runs on a background thread after the delay. The handler's Javadoc says message 0 means the refresh has finished. Both become false, so I rewrite them to say that the rebuild and setRefreshing both run on the handler's looper, and that MSG_REFRESH marks the end of the delay. The file header only says the page is rebuilt after a pull-to-refresh, which stays true.

Here is an example. The user pulls at time zero. Under the current lines, at about 2000 ms a worker thread calls removeGroups() on the attached container. That is likely to throw on the first view removal, and the spinner never stops because the thread dies before sendEmptyMessage(0). Under the new lines, at 2000 ms the main thread receives MSG_REFRESH, removes and re-adds the groups, and hides the spinner. Now take a second case. The user pulls and leaves the screen at 500 ms. Today the sleeping thread wakes at 2000 ms and works on a dead activity. With the change, onDestroy drops the pending message and nothing runs.

A test should pin down three things. After onRefresh and advancing the main looper by 2000 ms, the container has been rebuilt once on the main thread and isRefreshing() is false. Before 2000 ms nothing has changed. After the activity is destroyed with a refresh pending, advancing the looper causes no rebuild. The scan path is untouched: ProcessScanData still rebuilds the page the way it does today.

@@ -43,6 +43,11 @@
     //扫码请求码
     private static final int SCANNING_REQUEST_CODE = 1;
 
+    //刷新延迟结束的消息
+    private static final int MSG_REFRESH = 0;
+    //刷新延迟(毫秒)
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private TextView tv_title;
     private ImageButton ib_left;
     private ImageButton ib_right;
@@ -70,37 +75,28 @@
     //刷新控件
     @Override
     public void onRefresh() {
-        // The rebuild runs on a background thread after a fixed 2000 ms delay. Stopping the
-        // spinner is then posted back through handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //延迟2秒隐藏刷新
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //移除添加的组件并重新加载
-                removeGroups();
-                getGroups(json, containerA, "");
-                //将刷新状态回调给主线程
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        // The rebuild touches the page's views, so it must not run on a worker thread. Instead a
+        // message is scheduled on handler, which handles it on the main thread once the fixed
+        // delay has passed. A refresh still pending is replaced, so one pull gives one rebuild.
+        handler.removeMessages(MSG_REFRESH);
+        //延迟2秒后重新加载并隐藏刷新
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     /**
      * The handler is created when the activity object is built, so it is bound to that thread's
-     * looper and setRefreshing runs there. Message 0 means the refresh has finished, and other
-     * codes are ignored.
+     * looper and both the page rebuild and setRefreshing run there. MSG_REFRESH means the refresh
+     * delay has passed, and other codes are ignored.
      */
     class MyHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_REFRESH:
+                    //移除添加的组件并重新加载
+                    removeGroups();
+                    getGroups(json, containerA, "");
                     //隐藏刷新
                     srl_refresh.setRefreshing(false);
                     break;
@@ -156,6 +152,13 @@
         // Existing groups are removed first so that reloading does not add a second copy of the
         // page content.
         getGroups(json, containerA, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A refresh still waiting for its delay must not rebuild the page of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
